When the latest-comments screen stays empty or stops paging, the log gives almost no clue why. Failures and network errors leave no trace of which page or city was asked for. A reply without rows, or one arriving after the screen closed, is dropped silently. Retries are not logged either. I want each request outcome logged with its page and city, so a stalled list can be explained from the log alone.

Today the only log lines in this activity are the city in onCreate and the "onRefresh" and "onEnd" markers. The rest of the request lifecycle is silent. onRequestLatestCommentListFailed has an empty body. networkError only makes the retry button visible. The success callback does nothing when getResult() or getRows() is null. Every callback also skips its work without a word once attachedActivity is null. A list can therefore stop loading more, or stay blank, and nothing in the log shows which of these paths was taken.

pageNumber adds a specific trap. onEnd increments it before asking, and nothing rolls it back on failure. The retry button then repeats the request for whatever pageNumber holds. So the page number is the most useful thing to put in each message. City comes next, because it is read from an extra and can be null when the activity is started without it.

I want to keep using MyLog.e with the existing "Latest Comment--->" tag so all messages of this screen can be filtered together. I could add a Toast or some visible message in the failure callback, but that is a behaviour change rather than a diagnostic one, so I leave the UI alone. Each log call goes next to the branch it describes. In the success callback, a separate check logs the null-result case and leaves the existing guarded block intact, so the control flow stays exactly as it is. After setLoading I log the flag value it received. That is the value that decides whether more pages are requested, and its name, isEmpty, is inverted, so seeing the actual boolean is clearer than any wording I would put on it. In networkError the message says whether the activity was already destroyed, since then the retry button is not shown. The retry click also gets its own message with the page it is about to request.

Here are two example results. Page 2 for a city returns 10 rows. Today this is silent. Afterwards the log shows that page 2 returned 10 rows, followed by "setLoading(true) after page 2". A response whose result is null on page 1 is dropped silently today. Afterwards it logs that page 1 has no rows and was skipped, and it still leaves the adapter and the empty text untouched. A callback after onDestroy logs that it arrived after onDestroy and then does nothing, as before.

City can be null. String concatenation prints it as "null", which is exactly what I want to see. No new calls go on commentListBean beyond getResult().getRows().size(), which the method already uses under the same guard. The doc comment that says the method does nothing on null rows needs a small correction, since it now logs. A test can only assert that behaviour is unchanged: the same adapter contents and empty-text visibility for empty and non-empty pages.

@@ -83,6 +83,7 @@
     btnRetry.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Retrying repeats the request for whatever pageNumber currently holds.
+        MyLog.e("Latest Comment--->", "Retry, requesting page " + pageNumber + " of " + city);
         presenter.requestLatestComments(pageNumber, pageSize, city, -1L);
       }
     });
@@ -119,13 +120,21 @@
   }
 
   /**
-   * Does nothing when the result or its rows are null. Example: page 1 with 0 rows clears the
-   * adapter, shows the empty text and calls setLoading(false). Page 2 with 10 rows hides the empty
-   * text, appends the rows and calls setLoading(true).
+   * Only logs and otherwise does nothing when the result or its rows are null. Example: page 1
+   * with 0 rows clears the adapter, shows the empty text and calls setLoading(false). Page 2 with
+   * 10 rows hides the empty text, appends the rows and calls setLoading(true).
    */
   @Override public void onRequestLatestCommentListSuccess(CommentListBean commentListBean) {
+    if (attachedActivity == null) {
+      MyLog.e("Latest Comment--->", "Page " + pageNumber + " arrived after onDestroy, skipped");
+    }
     if(attachedActivity!=null) {
+      if (commentListBean.getResult() == null || commentListBean.getResult().getRows() == null) {
+        MyLog.e("Latest Comment--->", "Page " + pageNumber + " of " + city + " has no rows, skipped");
+      }
       if(commentListBean.getResult()!=null && commentListBean.getResult().getRows()!=null) {
+        MyLog.e("Latest Comment--->", "Page " + pageNumber + " of " + city + " returned "
+            + commentListBean.getResult().getRows().size() + " rows");
         boolean isEmpty = false;
         // isEmpty ends up true exactly when the page has at least one row. That value decides
         // whether rows are appended and is what setLoading receives.
@@ -147,16 +156,20 @@
         }
         if (mRecyclerView != null) {
           mRecyclerView.setLoading(isEmpty);
+          MyLog.e("Latest Comment--->", "setLoading(" + isEmpty + ") after page " + pageNumber);
         }
       }
     }
   }
 
   @Override public void onRequestLatestCommentListFailed() {
-
+    // Nothing is shown to the user here, so the log is the only trace of the failure.
+    MyLog.e("Latest Comment--->", "Request failed for page " + pageNumber + " of " + city);
   }
 
   @Override public void networkError() {
+    MyLog.e("Latest Comment--->", "Network error for page " + pageNumber + " of " + city
+        + (attachedActivity == null ? ", activity destroyed" : ", showing retry"));
     if(attachedActivity !=null) {
       // Shows the retry button only if it is currently hidden. showProgress hides it again on the
       // next request.
